The compensation coupon list always asks for ten coupons per page, and a screen has no say in it. A tall or dense layout has to trigger load-more early, and a compact one fetches rows it may never show.

Let a screen choose how many coupons a page holds, and let it read back the size its list is loaded with, so it can recognise a short page. A size below 1 should be rejected with an IllegalArgumentException. Changing the size while a list is partly loaded must not skip or repeat coupons. Screens that choose nothing keep ten.

getCoupons decides which page to fetch from needLoading: true puts skipCount back to 1, false increments it. The request then goes out through getFindCouponPaging with the coupon type, skipCount, a literal 10 and the tab. Apart from the coupon type, that 10 is the only thing in the call which neither the caller nor the presenter's state can influence. It sits right after the page number, so it is almost certainly the page size, though the service interface should be checked to confirm that before relying on it.

The need follows from that literal. The activity and several fragments each create their own PeichangquanPresenter with the no-argument constructor, so each screen already has a separate paging state. What is missing is a way for one of them to say that ten rows is wrong for its layout. The constructor must stay usable exactly as it is, and a screen that says nothing must go on sending 10.

The obvious approach is to replace the literal with a field and give that field a setter, but on its own that is wrong for a list in progress. Page numbers only mean something relative to a fixed size. Suppose pages 1 and 2 are loaded at ten, covering coupons 1 to 20, and the screen then switches to twenty. A load-more would ask for page 3 of size 20, which is coupons 41 to 60, and 21 to 40 would silently never appear. Shrinking to five goes wrong the other way: page 3 of size 5 is coupons 11 to 15, which the list already has.

So I keep two values. One is the size the screen has asked for, and the other is the size the current list is being cut to. Only the refresh branch copies the first into the second, at the same point where skipCount returns to 1, because that is the one moment when no earlier page constrains the choice. The load-more branch leaves the list size alone. In the example above, the load-more after the switch asks for page 3 at size 10, coupons 21 to 30, and the next refresh asks for page 1 at size 20.

A constructor argument would avoid the second value, since the size could never change. I prefer a setter because a screen may only know how many rows fit once its layout exists, and by then the presenter has probably been created. Another parameter on getCoupons would be worse: every load-more would have to repeat the same number, and one mismatched call would bring back the skipping problem.

A screen that decides it has reached the end because a page came back short needs to know what a full page is. Handing back the requested size would mislead it between a change and the next refresh, so the value I expose is the one the list is actually loaded with. Its name says that it belongs to the list, and its comment spells out the delay, because a caller who sets 20 and immediately reads 10 would otherwise be puzzled.

Zero or a negative number has no sensible meaning as a page size, and what the server would do with it is unknown. I reject it in the setter with an IllegalArgumentException, before the stored value is touched, so the mistake surfaces where it is made. I set no upper bound: the service may well have one, but I have no basis for picking a number here, so that limit still has to be checked before a screen asks for very large pages.

Tests should pin down the page and size of each request. With nothing set, a refresh and a load-more send (1, 10) and (2, 10), as today. With 20 set first, they send (1, 20) and (2, 20), where the present call would send 10 both times. With 20 set after two pages at ten, the next load-more sends (3, 10), the list size still reads 10, and the following refresh sends (1, 20). Setting 0 should throw and leave the earlier choice in force.

@@ -42,6 +42,22 @@
   private int skipCount = 1;
 
   /**
+   * The number of coupons in a page for a screen that does not choose its own.
+   */
+  private static final int DEFAULT_PAGE_SIZE = 10;
+
+  /**
+   * The page size the screen last asked for. It takes effect at the next refresh.
+   */
+  private int pageSize = DEFAULT_PAGE_SIZE;
+
+  /**
+   * The page size the current list is loaded with. Only a refresh changes it: a page number
+   * points at the right coupons only while every page of the list has the same size.
+   */
+  private int listPageSize = DEFAULT_PAGE_SIZE;
+
+  /**
    * needLoading true restarts at page 1, and false moves to the next page. For example, after page
    * 1, two load-mores request pages 2 and 3; if page 3 fails, the counter returns to 2, so the
    * next load-more asks for page 3 again.
@@ -49,6 +65,8 @@
   public void getCoupons(int currentTab, boolean needLoading) {
     if (needLoading) {
       skipCount = 1;
+      // A new list starts here, so this is the one safe moment to adopt a changed page size.
+      listPageSize = pageSize;
     } else {
       skipCount++;
     }
@@ -57,7 +75,7 @@
     final int page = skipCount;
 
     RetrofitUtils.create(ICouponApiService.class)
-        .getFindCouponPaging("COMPENSATION", skipCount, 10, currentTab)
+        .getFindCouponPaging("COMPENSATION", skipCount, listPageSize, currentTab)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseObserver<CouponPageBean>() {
@@ -84,6 +102,26 @@
             super.onComplete();
           }
         });
+  }
+
+  /**
+   * Chooses how many coupons each page of the list holds, at least 1. A list that is already
+   * partly loaded keeps its size for further load-mores; the new size applies from the next
+   * refresh on.
+   */
+  public void setPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+    this.pageSize = pageSize;
+  }
+
+  /**
+   * Returns the page size the current list is loaded with, so that a screen can tell a full page
+   * from a short one. After setPageSize it still returns the former size until the next refresh.
+   */
+  public int getListPageSize() {
+    return listPageSize;
   }
 
   public void getCouponStatistics(String couponType) {
